Stopping or restarting continuous location updates can leave old registrations behind. Stop removes the listeners through a LocationManager that is looked up separately from the one start used, so nothing guarantees that the removal reaches the right instance. A second start without a stop in between adds to what is registered: if the mock setting has changed, the GPS listener follows both the real and the mock provider. Leftover registrations drain the battery and feed wrong positions to geofencing. Stop should undo exactly what start registered, and each start should begin clean, leaving a first start as it is.

The start and stop paths do not agree on which LocationManager they talk to. startInternal asks getLocationManager() for one and sends its requests there, while stopInternal calls removeUpdates on a field filled from context.getSystemService when the object is built. The comment on that field even says that only stopInternal uses it. Nothing in these lines ties the two together, so correct removal depends on both lookups happening to return the same instance.

That matters because several Android releases keep the mapping from a LocationListener to its registration inside the LocationManager object. On those, removeUpdates on another instance finds no entry for the listener and quietly does nothing. Whether getLocationManager() ever returns something different from the field is decided in the base class and still has to be checked; probably both come from the same context most of the time. I do not want stop to rest on that.

The second gap is in startInternal itself. It goes straight to choosing a provider and never clears what an earlier start set up. The platform keeps requests per provider and listener: asking again for the same provider replaces the old request, but asking for a different provider with the same listener adds one. The provider depends on useMock(), so the choice can differ between two starts.

Take a first start with useMock() false and a second with useMock() true, with no stop between. Under the present lines gpsLocationListener holds a request on the real GPS provider after the first start, and on both the real and the mock provider after the second, so real and simulated fixes arrive mixed. With the new lines the second start first removes the listener from the manager that holds it, and afterwards it is registered for the mock provider only.

Now take a field holding manager A while getLocationManager() returns manager B. Today the requests go to B and stop calls A.removeUpdates for both listeners, so B can go on delivering GPS fixes at the 1000 ms period. With the change registeredManager is B once a request has been made, stop calls B.removeUpdates for both listeners, and the field goes back to null.

So I replace the separately looked-up field with a record of the manager that took the requests, and put removal in one private method used by both stopInternal and startInternal. Simply calling getLocationManager() in stopInternal too would be shorter, but it would still assume that two calls return the same object, and it would do nothing for a repeated start. Having startInternal return early when something is already registered is also tempting, but then a changed mock setting would be ignored until someone stops the provider first.

The manager is recorded immediately before each requestLocationUpdates call and not after it. If the GPS request succeeds and the network request then throws, the field is already set and a later stop or start can clean up. If neither provider is available, the field stays null and stop has nothing to do. The removal method clears the field only after both removeUpdates calls return, so an exception in one of them leaves the record in place for another attempt. Removing a listener that was never registered is harmless, and stopInternal already relies on that when the network provider is absent.

The old field was final and therefore safe to read from any thread. The new one changes over time, and I cannot assume that start and stop run on the same thread, so I make it volatile; otherwise a stop could read a stale null and skip the removal. This does not serialise a start and a stop that truly overlap, but the present code does not do that either. The null checks on the two listeners go away, since both are final fields assigned at construction.

A first start makes the same requests as before, because there is nothing recorded to remove. A repeated start with the same provider now removes and re-adds the request where it used to replace it, so the platform may treat it as fresh and deliver a fix sooner. It also means that if a provider has disappeared by the second start, its old request is gone too. The geofence processor creates this class through its four-argument constructor, which needs no change. The class description should say that removal goes to the same manager and that a restart drops earlier registrations.

A test should use two distinct fake managers and check that stop calls removeUpdates on the one that received the requests. Another should start twice with useMock() switched in between and check that both listeners are removed before the second GPS request, leaving only the mock registration. A stop before any start should touch no manager, and a failing network request followed by stop should still remove the GPS listener.

@@ -1,6 +1,8 @@
 /*
  * Registers GPS and network location listeners with the Android LocationManager when started and
- * removes them when stopped. GPS uses a mock provider when useMock() is true. Network updates are
+ * removes them from that same manager when stopped. Starting again first drops what the previous
+ * start registered, so a listener never follows the providers of two starts at once. GPS uses a
+ * mock provider when useMock() is true. Network updates are
  * requested only if the device reports the location feature and a network provider exists. A
  * missing provider is logged, and the other one is still started.
  */
@@ -32,9 +34,11 @@
 	private static final long MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES = 1000l;
 
 	/**
-	 * Only stopInternal uses this field; startInternal gets its manager from getLocationManager().
+	 * The manager that took the current update requests, or null while there are none. Removal has
+	 * to go through this instance, because a different one may not know the listeners.
+	 * Volatile, since start and stop may be called from different threads.
 	 */
-	private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	private volatile LocationManager registeredManager;
 
 	private final LocationListener gpsLocationListener = new LocationBasedListener(false, getClient(), logger);
 
@@ -46,6 +50,10 @@
 
 	@Override
 	protected void startInternal() {
+		// Requests for another provider add to the ones a listener already has. Without this, a
+		// restart after useMock() has changed would leave the GPS listener on both providers.
+		removeRegistrations();
+
 		final LocationManager locationManager = getLocationManager();
 
 		LocationProvider lp;
@@ -60,7 +68,9 @@
 			((LocationBasedListener) gpsLocationListener).setClient(getClient(), locationManager.isProviderEnabled(lp.getName()));
 			// The listener gets the current client and whether the provider is enabled before
 			// updates start. requestLocationUpdates takes the minimum time in ms and the minimum
-			// distance in meters.
+			// distance in meters. The manager is recorded first, so that the registrations can
+			// be removed even if a later request fails.
+			registeredManager = locationManager;
 			locationManager.requestLocationUpdates(lp.getName(), MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES, MIN_DISTANCE_FOR_CONTINUOUS_GPS_UPDATES, gpsLocationListener);
 		}
 
@@ -71,6 +81,7 @@
 			lp = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 			if (lp != null) {
 				((LocationBasedListener) networkLocationListener).setClient(getClient(), locationManager.isProviderEnabled(lp.getName()));
+				registeredManager = locationManager;
 				locationManager.requestLocationUpdates(lp.getName(), MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES, MIN_DISTANCE_FOR_CONTINUOUS_NETWORK_UPDATES, networkLocationListener);
 			} else {
 				logger.error("[DefaultLbsProvider][startInternal] could not create Network provider");
@@ -82,11 +93,23 @@
 
 	@Override
 	protected void stopInternal() {
-		if (gpsLocationListener != null) {
-			locationManager.removeUpdates(gpsLocationListener);
+		removeRegistrations();
+	}
+
+	/**
+	 * Removes both listeners from the manager they were registered with. Does nothing if no updates
+	 * have been requested since the last removal.
+	 */
+	private void removeRegistrations() {
+		final LocationManager manager = registeredManager;
+		if (manager == null) {
+			return;
 		}
-		if (networkLocationListener != null) {
-			locationManager.removeUpdates(networkLocationListener);
-		}
+		// Removing a listener that has no registration is harmless, so it does not matter which
+		// of the two providers were available at start.
+		manager.removeUpdates(gpsLocationListener);
+		manager.removeUpdates(networkLocationListener);
+		// Cleared last, so that a failed removal can be tried again.
+		registeredManager = null;
 	}
 }
